The profile tests can pass while the screens they cover are broken. The result handed back from the name screen is always reported as successful, whatever that screen actually ended with. Neither the new name nor the picked gender is known to be absent from the profile beforehand, so finding it there afterwards proves little. The tests should hand the profile the name screen's real outcome, and should show that each value changed because of the action. Leaving the name screen without saving should also be covered, with the profile staying as it was.

The name test drives two activities that are opened separately, so the step the platform normally does, carrying the result of the finished screen back to the one that started it, is done by hand. That step is where the test goes wrong. It takes the intent from the name screen through getResultIntent, but it writes the result code itself as Activity.RESULT_OK. Half of the outcome is real and half is assumed, and the assumed half is the one that says whether the save succeeded.

Suppose the name screen sends its request, then ends with RESULT_CANCELED and an intent holding the new name. On a device the profile receives code 0 and, if it checks the code, ignores the name. Under the present lines the profile receives -1, the value of RESULT_OK, shows the name, and the test passes. When the code is read from the name screen instead, the profile receives 0 and the last assertion fails if the code is honoured. When the screen does end with RESULT_OK, both versions deliver -1 with the same intent, so a correct app sees no difference.

I get the code from the same shadow that already supplies the intent, through getResultCode. The alternative is to keep the constant and assert separately that the screen set RESULT_OK. That pins a particular code as a contract between the two screens, when what matters is that the profile reacts properly to whatever it really gets. Passing the true pair covers that and leaves the screens free to agree on their code.

The second weakness is that the outcome is only checked after the fact. The name test looks for the new name in the profile's text at the end, but nothing establishes that the screen looked different before. If the signed-in teacher already had that name, the check would hold with no result delivered at all. I record the profile's text before the name screen opens and require it to differ once the result has arrived. The existing check that the new name is present stays, so the two together say that the screen changed and that it now shows the right thing.

The gender check has the same hole. It picks "男", expects the request to carry gender "1", and then looks for "男" on the profile. With a profile that starts out showing "男", the present final check is satisfied even if the screen never refreshes. Here I can ask directly that "男" is absent just before the pick. With that starting profile the test stops there and says its setup is useless; with one that starts on the other value it goes on, and the final check depends on the update. The sample account probably starts on the other gender, but that still has to be confirmed against the harness.

Taking the real code also makes a case testable that a fixed RESULT_OK cannot express, which is leaving the name screen without saving. I type a name, finish the screen without touching the save control, and hand back what it ended with. For a screen that set nothing, that is code 0 and no intent. The profile's text must then equal what it was before. Comparing the whole text is deliberate: a profile that blanks the name on an empty result would slip past a check that only looks for the typed value.

I close the screen with finish rather than simulating a back press. Back handling differs between platform levels and could be intercepted by the activity, and neither is the subject here. The subject is how the profile takes a result that carries no saved name. This does demand that the profile tolerate a missing intent, which it has to do on a device anyway. If it does not, the failure is a genuine defect in the screen and not a reason to soften the test.

Both name cases now need the same hand-back step, so it belongs in one private helper that takes the profile, the intent that started the name screen, and the name screen itself. It settles afterwards, as the present code does, so callers can assert straight away. The original starting intent must still be the one passed to receiveResult, because Robolectric uses it to find the request the result answers. The comment at the top that describes feeding results back should mention the code as well as the intent.

The case where the school forbids editing needs no change for this purpose, since it never reaches a result: it taps the name row and expects nothing to start. The checks on the request parameters and on the name screen finishing also remain. What matters for each remaining test is that its final assertion cannot be met by the state the profile started in.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the profile screen: editing the name when the school config allows it, the
  * name row doing nothing when it does not, and picking a gender from a dialog. The config reply is
- * registered before sign-in; results from the name screen are fed back through Robolectric's
- * receiveResult.
+ * registered before sign-in; the result code and intent the name screen ends with are fed back
+ * through Robolectric's receiveResult.
  */
 package com.prinetra.campus.component_mine_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,17 @@
 public class ProfileTest extends AppHarness {
 
     /**
+     * Hands the profile what the name screen really ended with, both the result code and the
+     * intent, as the platform does for a started activity. The edit intent is the one the profile
+     * started the name screen with.
+     */
+    private void returnToProfile(Activity profile, Intent edit, Activity name) {
+        shadowOf(profile).receiveResult(edit, shadowOf(name).getResultCode(),
+                shadowOf(name).getResultIntent());
+        settle();
+    }
+
+    /**
      * Registers a config reply that sets the name, duty and portrait flags all to the given value,
      * "1" to allow editing and "0" to forbid it in these tests.
      */
@@ -45,17 +58,36 @@
         Intent edit = nextStarted();
         assertEquals(ChangeNameActivity.class, activityClass(edit));
 
+        String before = texts(profile);
         Activity name = open(ChangeNameActivity.class, edit.getExtras());
         ((EditText) name.findViewById(R.id.name_et)).setText("王丽华");
         name.findViewById(R.id.menu_tv).performClick();
         settle();
         assertEquals("王丽华", server().lastRequest("teacher_account/editname").param("teacher_name"));
         assertTrue(name.isFinishing());
-        // The name screen's result intent is delivered back to the profile by hand, since the two
-        // activities are opened separately, and the profile must then show the new name.
-        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        // The name screen's own result is delivered back to the profile by hand, since the two
+        // activities are opened separately, and the profile must then change to the new name.
+        returnToProfile(profile, edit, name);
+        assertNotEquals(before, texts(profile));
+        assertTrue(texts(profile), texts(profile).contains("王丽华"));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheProfileAsItWas() throws Exception {
+        allowEditing("1");
+        signIn();
+        Activity profile = open(MyProfileActivity.class, null);
+        tap(profile, profile.getString(R.string.setting_name));
+        Intent edit = nextStarted();
+        String before = texts(profile);
+
+        Activity name = open(ChangeNameActivity.class, edit.getExtras());
+        ((EditText) name.findViewById(R.id.name_et)).setText("新名字");
+        // The name is typed but never saved, so the profile must take nothing from this screen.
+        name.finish();
         settle();
-        assertTrue(texts(profile), texts(profile).contains("王丽华"));
+        returnToProfile(profile, edit, name);
+        assertEquals(before, texts(profile));
     }
 
     @Test
@@ -74,6 +106,8 @@
         Activity profile = open(MyProfileActivity.class, null);
         tap(profile, profile.getString(R.string.setting_gender));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The profile must not show "男" yet, or finding it after the pick would prove nothing.
+        assertFalse(texts(profile), texts(profile).contains("男"));
         // Picking "男" in the gender dialog must send gender "1" and update the shown value.
         tapIn(ask.getWindow().getDecorView(), "男");
         settle();
